The app-rater test repeats the same few steps at every launch that should ask: fetch the latest dialog, click a button, check that it closed. Only the first ask checks that the fetched dialog is really showing, and the "No, Thanks" click never checks that it closed. If a launch stopped asking, the later steps could pass against the old, already closed dialog. Every ask should be checked the same way.

In appRaterAsksFromTheThirdLaunchAfterThreeDays each step that expects a question does the same thing. It launches, takes ShadowDialog.getLatestDialog() and clicks a button by its text. Sometimes it then asserts that the dialog is no longer showing. The checks differ from step to step. Only the first ask asserts dialog.isShowing() before the click. The "Rate Us" steps check the dialog closed afterwards. The "No, Thanks" step checks neither. The pattern "launch, then assertSame(dialog, ShadowDialog.getLatestDialog())" is also written out twice to show that a launch asked nothing.

The missing isShowing check is a real gap. getLatestDialog() keeps returning the last dialog ever shown. Suppose the launch before the "no app store" click stopped asking. The test would take the earlier "Remind me later" dialog, which is already dismissed. It would click its "Rate Us" button, and assertFalse(dialog.isShowing()) would pass anyway. The same holds for the ask after dontshowagain is removed.

I want to move the repeated steps into the helpers next to click. click itself ends by asserting the dialog is not showing once the looper has idled. Each button in this dialog probably dismisses it, so this holds for "No, Thanks" as well. It also makes the three separate assertFalse(dialog.isShowing()) lines redundant. A small askedDialog() takes the latest dialog and asserts it is showing. Every click before it has left its dialog closed, so a showing dialog must come from the latest launch. launchAsksNothing(last) launches once more and asserts the latest dialog is still the same object.

I considered one helper that launches, fetches and clicks all at once. The market step rules it out: it needs the activity from that launch for shadowOf(activity).getNextStartedActivity(). The test also sometimes needs the dialog afterwards for the assertSame check. So launching stays in the test body and only the fetch and the close checks move out. The market assertion now runs after the close check instead of before it. The dialog being dismissed does not change the recorded intent, so the order does not matter.

Here is the "No, Thanks" step as an example. Today it clicks and then asserts only prefs.getBoolean("dontshowagain", false). With the helpers it also asserts that the dialog was showing before the click and closed after it. At the first "Rate Us" under checkActivities(true), a launch that asks nothing currently reaches the click with the stale, closed dialog and passes. With askedDialog() it fails at once, because isShowing() is false. The comments change to match: click's comment now says the dialog must be closed afterwards. The "same object" comment stays, now above the helper call it describes. No check is dropped. The prefs assertions, the launch count and the market URI stay as they are.

@@ -115,13 +115,27 @@
 
 	static void click(Dialog dialog, String text) {
 		// The dialog's buttons sit in the first child of its content view; after the click the
-		// main looper is run so work the click posts is done before the asserts.
+		// main looper is run so work the click posts is done, and every button closes the dialog.
 		ViewGroup buttons = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
 		for (int i = 0; i < buttons.getChildCount(); i++) {
 			View view = buttons.getChildAt(i);
 			if (view instanceof Button && text.equals(((Button) view).getText().toString())) view.performClick();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** The dialog the latest launch showed; every earlier one was closed by a click. */
+	static Dialog askedDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Launches once more and checks that no dialog newer than the given one was shown. */
+	static void launchAsksNothing(Dialog last) {
+		launch();
+		assertSame(last, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -137,38 +151,31 @@
 		// Moving the first launch back three days and 1 ms makes the next launch ask.
 		prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 3 * 24 * 60 * 60 * 1000L - 1).commit();
 		launch();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		Dialog dialog = askedDialog();
 		click(dialog, "Remind me later");
-		assertFalse(dialog.isShowing());
 		assertFalse(prefs.contains("dontshowagain"));
 
 		// with no app store, Rate Us only closes the dialog
 		shadowOf(activity.getApplication()).checkActivities(true);
 		launch();
-		dialog = ShadowDialog.getLatestDialog();
-		click(dialog, "Rate Us");
-		assertFalse(dialog.isShowing());
+		click(askedDialog(), "Rate Us");
 		assertFalse(prefs.contains("dontshowagain"));
 		shadowOf(activity.getApplication()).checkActivities(false);
 
 		activity = launch();
-		dialog = ShadowDialog.getLatestDialog();
+		dialog = askedDialog();
 		click(dialog, "Rate Us");
 		assertEquals("market://details?id=com.example.arcade.game", shadowOf(activity).getNextStartedActivity().getDataString());
-		assertFalse(dialog.isShowing());
-		launch();
-		// The latest dialog being the same object means no new one was shown; removing
+		// The latest dialog staying the same object means no new one was shown; removing
 		// dontshowagain next shows that this flag is what Rate Us set to stop the asking.
-		assertSame(dialog, ShadowDialog.getLatestDialog());
+		launchAsksNothing(dialog);
 
 		prefs.edit().remove("dontshowagain").commit();
 		launch();
-		dialog = ShadowDialog.getLatestDialog();
+		dialog = askedDialog();
 		click(dialog, "No, Thanks");
 		// No, Thanks stores dontshowagain, and the next launch asks no more.
 		assertTrue(prefs.getBoolean("dontshowagain", false));
-		launch();
-		assertSame(dialog, ShadowDialog.getLatestDialog());
+		launchAsksNothing(dialog);
 	}
 }
